When several requests fail at about the same moment, for example after the network drops or a session expires, every failure that reaches the generic toast path shows its own toast. Toasts queue one after another, so the user watches the same message repeat for several seconds. The centered login toast for code 5 has the same problem. Within a short window, a message should appear once, however many requests report it. A different message, or the same one after the window has passed, should still show. Dialogs and silent codes should behave as they do today.

Today handleRet shows a toast in two places. The first is code 5. It posts a task to the top activity's UI thread, inflates toast_login, puts msg into toastTv, centers the toast and calls show. The second is the final fallback for any code the switch does not list. That fallback runs only after the noToastPath loop and the RegistIdentifyPhoneActivity check have let the URL through. If msg is non-empty it calls Toast.makeText on the ActivityUtils context with LENGTH_SHORT. Neither place remembers what it showed before. Every call produces a new toast, and the platform queues toasts and shows them in turn rather than merging them.

That is where the repetition comes from. handleRet has no idea that several of its calls belong to one underlying failure. The application calls it once per failed response, passing ret, msg and url. When a screen fires a handful of requests and they all fail with one server message, each call queues one more identical toast. The noToastPath list cannot help. It silences a URL fragment permanently, whether or not the message is new, and covering every endpoint that can fail together would silence the real errors too.

I want the memory to live in this class, since this class decides whether a toast appears at all. I will keep the text of the last toast shown and the moment it was shown. A new toast with the same text inside a fixed window is dropped. A different text, or the same text after the window, is shown and becomes the new reference. I will put this in one private static synchronized method. It answers whether msg may be shown now and records it when the answer is yes. Code 5 and the fallback will both consult it, so they share a single memory. A login toast followed by a generic toast with the same words within the window counts as one message, which is what the user should see.

The key is the message text alone, not the code and not the URL. Two endpoints that fail with different codes but the same words still look like a repeat to the user, and that is the case I want to collapse. Keying on the code would let those through. Keying on the URL would miss the main case, where many different URLs report one failure.

The clock is SystemClock.elapsedRealtime, which needs a new android.os import next to the other android imports. System.currentTimeMillis can jump when the user or the network changes the wall clock. A jump backwards would make the difference negative and keep suppressing a message far longer than intended. elapsedRealtime only moves forward, so a difference below the window really means the last toast was recent. The window goes into a named constant, DUPLICATE_TOAST_INTERVAL_MS, set to 2000 milliseconds. That is about as long as a short toast stays up, so a suppressed repeat would mostly have landed while the first was still on screen or right after it.

The window is measured from the last toast actually shown, not from the last suppressed one. If a message keeps arriving every few hundred milliseconds, it reappears each time two seconds have passed since it was last displayed. The user still learns that the failure continues, but the queue does not fill up. Refreshing the timestamp on suppressed calls would hide a steady stream completely, which goes too far.

Empty messages need care. The fallback already skips them with TextUtils.isEmpty, and I put the new check after that one, so nothing changes for an empty or null msg there. Code 5 today shows its custom toast even when msg is null or empty. So the helper returns true for an empty msg and does not record it. The code 5 path keeps showing exactly what it shows today in that case, and an empty toast never blocks a later real message.

Threading is why the helper is synchronized. The handleRet comment already says the method can be called from a background thread for some codes. The fallback runs on whatever thread the caller is on. The code 5 check runs inside the posted Runnable on the UI thread. Both read and write the same two static fields, and without the lock two threads could both see the old values and both show the toast. In code 5 I put the check at the top of run, before anything is inflated, so a suppressed toast costs no layout work. The check then happens when the task executes rather than when handleRet was called. That is the right moment, because that is when the toast would appear.

One alternative the code suggests is to keep a reference to the last Toast and cancel it before showing a new one. That swaps one toast for another with a visible flicker, and it still shows the text again. It would also need separate handling for the custom view in code 5 and the plain one in the fallback. Another option is to debounce by posting delayed toasts, but that delays the first, most useful message for no gain. A check on the text and the time keeps the first toast immediate and drops only the repeats.

Everything else stays the same. The dialog branches for 4, 2008, 712, 1511, 10009 and 1009, the ConfirmDialog branches, the LoginStateHelper and ErrorCodeHandler delegations, and the silent returns all behave as before. They never reach either toast site. The noToastPath loop and the RegistIdentifyPhoneActivity check still run first, so a suppressed URL is not recorded as shown and cannot hide a later message. I will update the class header, the handleRet comment, the code 5 comment and the fallback comment so each one says that repeated text within the window is dropped.

Two examples show the difference. Take an unlisted code such as 500 with msg "网络异常" from two URLs outside noToastPath, arriving 300 milliseconds apart. Today both pass the fallback test and two identical toasts queue up, one after the other. With the check, the first is shown and recorded. The second finds the same text 300 milliseconds later, below 2000, and is dropped. A third call with that msg 2500 milliseconds after the first is shown and becomes the new reference. A call with msg "请求超时" at 500 milliseconds is shown at once, because its text differs from the recorded one.

A test should pin down four things. Identical text inside the window yields one show. The same text after the window shows again. Different text always shows. Empty text always passes without changing the recorded state. A second test should cover the code 5 path followed by the fallback with the same msg, to confirm that they share memory, and should check that a URL in noToastPath still returns before any recording happens.

@@ -4,8 +4,10 @@
  * a dialog on the top activity, a jump to another screen, a login-state call or a silent return,
  * and every listed case returns there. Only unlisted codes reach the generic path. That path first
  * drops URLs matching noToastPath and a send-verify-code request made from
- * RegistIdentifyPhoneActivity, then shows msg as a short toast when it is non-empty. The context
- * and top activity are fetched from ActivityUtils on each use.
+ * RegistIdentifyPhoneActivity, then shows msg as a short toast when it is non-empty. A toast whose
+ * text matches the last one shown less than DUPLICATE_TOAST_INTERVAL_MS earlier is dropped, so a
+ * burst of failing requests with the same message shows it once. The context and top activity are
+ * fetched from ActivityUtils on each use.
  */
 package com.pelmevex.app89296.base.retrofit;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,9 +57,44 @@
     };
 
     /**
+     * Window in milliseconds within which a toast with the same text as the last one shown is not
+     * shown again. Several requests often fail together with one message, and each would
+     * otherwise queue its own identical toast.
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL_MS = 2000;
+
+    /** Text of the last toast shown by this class, or null before the first one. */
+    private static String lastToastMsg;
+
+    /** SystemClock.elapsedRealtime at which lastToastMsg was shown. */
+    private static long lastToastTime;
+
+    /**
+     * Decides whether a toast with msg may be shown now and, if so, records it as the latest one.
+     * An empty msg is always allowed and never recorded. A different text is always allowed; the
+     * same text is allowed again once DUPLICATE_TOAST_INTERVAL_MS has passed since it was last
+     * shown. Synchronized because toasts are requested from the UI thread and from the caller's
+     * thread alike.
+     */
+    private static synchronized boolean shouldShowToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastToastMsg) && now - lastToastTime < DUPLICATE_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastMsg = msg;
+        lastToastTime = now;
+        return true;
+    }
+
+    /**
      * ret picks the branch, msg is the text shown to the user, and url is only matched by
      * substring. Several branches post their UI work through runOnUiThread, so the method can be
-     * called from a background thread for those codes.
+     * called from a background thread for those codes. Toasts, from code 5 or from the generic
+     * path, are skipped when the same text was toasted within DUPLICATE_TOAST_INTERVAL_MS;
+     * dialogs are always shown.
      */
     public static void handleRet(int ret, String msg, String url) {
         switch (ret) {
@@ -87,12 +125,16 @@
                 return;
 
             // Shows msg in a centered toast that uses the toast_login layout. The text is set on
-            // toastTv because setView replaces the default view that makeText filled.
+            // toastTv because setView replaces the default view that makeText filled. Nothing is
+            // shown when the same msg was toasted within DUPLICATE_TOAST_INTERVAL_MS.
             case 5:
                 if (ActivityUtils.getContext() != null) {
                     ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!shouldShowToast(msg)) {
+                                return;
+                            }
                             Activity activity = ActivityUtils.getTopActivity();
                             Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
                             toast.setView(LayoutInflater.from(activity).inflate(R.layout.toast_login, null , false));
@@ -369,8 +411,9 @@
         }
 
         // Final fallback for any code that got this far. A non-empty msg becomes a short toast on
-        // the ActivityUtils context; an empty or null msg shows nothing.
-        if (!TextUtils.isEmpty(msg)) {
+        // the ActivityUtils context; an empty or null msg shows nothing, and so does a msg that was
+        // already toasted within DUPLICATE_TOAST_INTERVAL_MS.
+        if (!TextUtils.isEmpty(msg) && shouldShowToast(msg)) {
             Toast.makeText(ActivityUtils.getContext(), msg + "", Toast.LENGTH_SHORT).show();
         }
     }
